The keyword list is always read from and written back to bin/keywords.xml, resolved against whatever directory the process happens to start in. A deployment that starts from another directory, or that keeps its keywords elsewhere, cannot point the parser at the right file. It then sees an empty list, and its first change creates a stray file.

It should be possible to choose the keyword file with the sms.keywords.file system property at start-up, or to switch it at run time. Reading, rewriting and error messages should all follow the chosen file. The default stays exactly as today.

Today the path appears as a literal three times. init builds its DOMParser input from String xmlFile="bin/keywords.xml", and writeXML opens new FileOutputStream("bin/keywords.xml"). The refusal message also carries the path: "bin/keywords.xml did not load completely". Nothing else decides where the keywords live. The only way to use another file is to start the process in a directory whose bin subdirectory holds it.

A wrong working directory fails quietly. The parse throws FileNotFoundException, and init treats that as an empty list and leaves loadFailed false. The first addKeyword then calls writeXML, which writes a brand new file in the wrong place, or fails to open it when there is no bin directory there. Either way, the real keyword file is never consulted.

I want one place that holds the path, and two ways to set it. The sms.keywords.file system property suits the usual case, where the path is fixed when the JVM is launched. A public static setter suits code that decides the path at run time. A static getter lets callers report which file is in use. DEFAULT_KEYWORD_FILE keeps "bin/keywords.xml" so the fallback has a name. A null, empty or blank value in either the property or the setter falls back to it, so an unset property behaves exactly as today. The chosen path is used as given, and a relative one still resolves against the working directory.

The path must be static rather than an instance field. The property should apply before the first getInstance call, and the constructor runs init immediately. An instance setter would come too late for that first load. The field is initialised by a small static helper, which applies the same fallback rule the setter uses. It is volatile because getInstance and the setter synchronize on the class, but init and writeXML do not.

For the setter I considered only storing the new path and letting the next change pick it up. That would leave the list in memory belonging to the old file. The next writeXML would then copy that list into the new file and overwrite whatever keywords it held. Instead, the setter reloads the existing instance through init as soon as the path changes, so the list always reflects the file it will be written to. When no instance exists yet, it only stores the path, and the first getInstance loads from it. The old file is never touched. The setter is static synchronized like getInstance, so a switch and a first creation cannot interleave.

init reads the static field once into its local xmlFile. writeXML likewise takes one local copy at the top of its try block, and uses it for both the refusal message and the output stream. A single write therefore names and truncates one file, even if the setting changes halfway through. The loadFailed guard works per load, as before. init resets the flag first, so switching to a good file after a broken one makes writing possible again. Switching to a malformed file blocks writes to that file.

Two examples. With no property set, the helper returns "bin/keywords.xml". init parses that file, writeXML writes it back, and a failed load still reports "bin/keywords.xml did not load completely", byte for byte as today. With -Dsms.keywords.file=/srv/sms/keywords.xml, init parses that absolute path regardless of the working directory. addKeyword rewrites it there. If it was malformed, writeXML prints "Error opening file: java.io.IOException: /srv/sms/keywords.xml did not load completely" and leaves it alone.

Edge cases. setKeywordFile(null) or setKeywordFile("  ") restores the default rather than storing a path the parser cannot open. A path to a missing file behaves like a missing default file does today: an empty list, with writing allowed, so the first change creates it if its directory exists. kp is public and could in principle be replaced by other code. The setter reloads whatever kp holds at that moment, which seems right.

The class header comment has to stop claiming the list always comes from bin/keywords.xml. So does the comment on loadFailed. The relative-path comment in init now describes the chosen path instead of the literal. The lookup, modify, delete and add methods need nothing, since they only touch the Vector and call writeXML.

A test should pin down several things. Without the property, getKeywordFile returns "bin/keywords.xml". A blank setter argument returns it too. After setKeywordFile on a temporary file holding one keyword, getKeywordNames lists that token. A following addKeyword writes to the temporary file and not to the default one. A malformed temporary file causes writeXML to leave its contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the keyword list loaded from bin/keywords.xml in one shared instance and writes it back
- * whenever it changes. init parses each keyword element into a Keyword and collects them in a
- * Vector, and the lookup methods scan that Vector by token, ignoring case. modifyKeyword,
+ * Keeps the keyword list loaded from the keyword file in one shared instance and writes it back
+ * whenever it changes. The file is bin/keywords.xml unless the sms.keywords.file system property
+ * or setKeywordFile names another. init parses each keyword element into a Keyword and collects
+ * them in a Vector, and the lookup methods scan that Vector by token, ignoring case. modifyKeyword,
  * deleteKeyword and addKeyword each change the list and then call writeXML, which rewrites the
  * file and reloads it through init. The list in memory is therefore replaced by a fresh one after
  * every change. The token, tempID, sproc and data fields are scratch values for the keyword being
@@ -36,8 +37,16 @@
    private String sproc;
    private Hashtable data;
    private Vector keywords;
-   // set when bin/keywords.xml exists but did not load completely
+   // set when the keyword file exists but did not load completely
    private boolean loadFailed;
+   /** Used when neither the sms.keywords.file property nor setKeywordFile names another file. */
+   public static final String DEFAULT_KEYWORD_FILE = "bin/keywords.xml";
+   /**
+    * The file read by init and rewritten by writeXML. Taken from the sms.keywords.file system
+    * property when it is set, otherwise the default; a relative path resolves against the process
+    * working directory.
+    */
+   private static volatile String keywordFile = chooseFile(System.getProperty("sms.keywords.file"));
    /**
     * Created lazily by getInstance; it is public and non-final, so other code can also read or
     * replace it directly.
@@ -52,6 +61,33 @@
    	   if(kp==null)
            kp=new KeywordParser();
        return  kp;
+   }
+
+   /**
+    * Returns the path of the file the keywords are read from and written to.
+    */
+   public static String getKeywordFile()
+   {
+       return keywordFile;
+   }
+
+   /**
+    * Switches to another keyword file; null or a blank path restores the default. An instance that
+    * already exists reloads from the new file at once, so its list reflects that file from then on.
+    * The old file is left as it is.
+    */
+   public static synchronized void setKeywordFile(String path)
+   {
+       keywordFile=chooseFile(path);
+       if(kp!=null)
+           kp.init();
+   }
+
+   private static String chooseFile(String path)
+   {
+       if(path==null || path.trim().length()==0)
+           return DEFAULT_KEYWORD_FILE;
+       return path;
    }
 
    private KeywordParser()
@@ -68,8 +104,8 @@
    	   loadFailed=false;
    	   try
    	   {
-		    // A relative path, so it resolves against the process working directory.
-		    String xmlFile="bin/keywords.xml";
+		    // Read once per load; a relative path resolves against the process working directory.
+		    String xmlFile=keywordFile;
 		    DOMParser parser = new DOMParser();
 		    // external entities are not resolved
 		    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -302,9 +338,11 @@
 	    	    // Overwrites the file and then reloads it through init, so the list always
 	    	    // reflects the file. If writing fails, the reload discards the changes made in
 	    	    // memory. A file that did not load completely is not overwritten.
-	    	    if(loadFailed) throw new IOException("bin/keywords.xml did not load completely");
+	    	    // Read once, so the message and the stream name the same file.
+	    	    String xmlFile=keywordFile;
+	    	    if(loadFailed) throw new IOException(xmlFile+" did not load completely");
 	    	    // Opening the stream truncates the file before any keyword is written.
-	    	    FileOutputStream fout= new FileOutputStream("bin/keywords.xml");
+	    	    FileOutputStream fout= new FileOutputStream(xmlFile);
                 PrintStream myOutput= new PrintStream(fout, false, "UTF-8");
                 myOutput.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 myOutput.println("<keywords>");
